When a learner opens a section they have partly watched, the video jumps to the saved position without a word. Starting mid-lecture with no explanation can look like a fault or skipped material. Tell the learner briefly, in the page's language, the time playback resumes from, whether the section was picked by hand or loaded automatically. Sections with no saved position should stay silent.

When the play info arrives, getCourseVideoInfoSuccess sets the new source and then seeks to studyDegree times 1000, taken from the first resource of the current section. That happens in both branches: after a user's click, and after an automatic load that found the player idle. Neither branch tells the learner anything. With a studyDegree of 90 the player is sent to 90000 milliseconds and the picture simply opens a minute and a half in. The resume itself is right; what is missing is the explanation.

The two branches carry the same seek expression, so the message belongs with the seek in one shared place. I give that step its own function, resumeSavedPosition, and let both branches call it after changePlaySource. Putting the message in changePlaySource instead would be wrong, because that function only knows a URL and a title and has no idea of a position. The differences between the branches stay as they are: a click switches the source at once, and an automatic load still returns early when the player is not idle. That early return matters here, since no seek happens in that case and a message about resuming would be false.

The position is computed exactly as before, including the conversion to Int after the multiplication, and it is still handed to seekTo every time, even when it is zero. Only the message is conditional. Anything under 1000 milliseconds would be displayed as 00:00, which tells the learner nothing, so a studyDegree of 0 gives seekTo(0) and no toast, the same as today. A studyDegree of 90 gives seekTo(90000) and a toast reading "已从 01:30 继续播放".

Lectures can run past an hour, so the time needs an hours part when there is one: 3725 seconds reads 1:02:05, while 599 seconds reads 09:59. I pad minutes and seconds with padStart, which avoids an extra import and keeps the digits independent of the device locale. A toast through ToastUtil.showShort suits this better than a dialog, because playback is about to begin and the learner has nothing to decide. A section watched to its end probably has its full length saved, so it would announce a time at the very end; that is still a truthful account of where the seek goes, and changing where finished sections restart is a separate decision.

A test should pin down that both branches seek to the same value as before, that a zero studyDegree shows nothing, and that an automatic load with a busy player neither seeks nor shows a message. The time text deserves checks at 59, 60, 3599 and 3600 seconds, expecting 00:59, 01:00, 59:59 and 1:00:00. The other screens that open this activity do so with a plain Intent and need no change, because nothing new is read from the launch data.

@@ -453,14 +453,14 @@
         if (mIsUserClick) {
             val videoUrl = courseVideoResp.playInfoList.playInfo[0].playURL
             changePlaySource(videoUrl, mCurrentSectionContent!!.sectionName)
-            mVideoView.seekTo((mCurrentSectionContent!!.courseResourceList[0].studyDegree * 1000).toInt())
+            resumeSavedPosition()
         } else {
             //自动播放
             if (mVideoView.playerState != IPlayer.idle)
                 return
             val videoUrl: String = courseVideoResp.playInfoList.playInfo[0].playURL
             changePlaySource(videoUrl, mCurrentSectionContent!!.sectionName)
-            mVideoView.seekTo((mCurrentSectionContent!!.courseResourceList[0].studyDegree * 1000).toInt())
+            resumeSavedPosition()
         }
     }
 
@@ -549,6 +549,30 @@
     }
 
     /**
+     * Seeks to the position saved for the current section and tells the learner where playback
+     * resumes. Example: studyDegree 90 gives seekTo(90000) and a toast with 01:30.
+     */
+    private fun resumeSavedPosition() {
+        val position = (mCurrentSectionContent!!.courseResourceList[0].studyDegree * 1000).toInt()
+        mVideoView.seekTo(position)
+        // Below one second the video starts from the beginning, so there is nothing to announce.
+        if (position < 1000)
+            return
+        ToastUtil.showShort(this, "已从 ${formatPosition(position)} 继续播放")
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private fun formatPosition(position: Int): String {
+        val totalSeconds = position / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
+    /**
      * Holds the activity through a WeakReference so the player's reference to this listener does
      * not keep the activity reachable; once the activity is collected, the callback does nothing.
      */
